The playback chart does not draw in step with what is on screen. On a wide view the grid stops short of the right edge while the trace carries on. The shaded normal range ends partway through a very long recording. The thin horizontal lines fade from left to right and darken on zooming out. Every redraw also walks the whole recording, so long ones scroll at growing cost. Draw just the visible stretch: full-width grid and shading, one even weight for the thin lines, and trace, minute labels and marks where they are now.

The drawing code mixes two ideas of width. The grid loop takes its range from contentWidth, which onLayout sets to nine times leftMargin whatever room the view really has. The trace loop has no range at all and visits every sample. Grid and trace therefore agree only when the view happens to be narrow enough, and the cost of a redraw follows the length of the recording, not the size of the screen.

Numbers make the first fault plain. With leftMargin at 108 px, contentWidth is 972, pixelsPerUnit is 324 and samplePixelWidth is 2.7. Take a view 1600 px wide scrolled to 2700. The loop has start 8 and halfRange 3, so i runs from 5 to 10. The last vertical line lands at 3564 and the horizontal lines end at 3888, yet the right edge of the view is at 4300. The trace is drawn right across that bare strip.

The shading has a similar limit of its own. It runs from 0 to contentWidth * 50, which is 48600 px in this example. The first sample sits at 324, so at the initial scale the band stops after about 17880 samples, or 149 minutes at the 120 samples per minute column that the grid comments describe. A longer recording simply loses its normal range. Raising the factor would only move the limit; the rectangle should span whatever is on screen.

The uneven thin lines come from the same loop. Every pass redraws all the horizontal lines from 0 to two columns past i, so they are stacked. At scroll 2700 the column starting at 2592 is covered by four passes, the next by three, then two, then one. minorGridPaint is anti-aliased with a stroke of 0.08, so it is probably rendered as a faint partial coverage that builds up with each pass. At the smallest scale halfRange is 12 and the leftmost visible column can get thirteen passes, which explains why zooming out darkens the chart.

I want one definition of what is visible, shared by everything that depends on horizontal position. onLayout already computes right - left, but puts it into contentWidth and overwrites it a few lines later. I keep that value in viewWidth beside viewHeight. contentWidth stays exactly as it is, because the scales and the cursor position rest on it. Using the real width for the scales as well would stretch the chart and change what a column means, which is not wanted.

In onDraw the visible stretch runs from the larger of 0 and scrollX to scrollX + viewWidth. The lower bound keeps the present rule that shading and grid begin at x 0, even if something scrolls the view to a negative offset. Before any layout the scales are zero, and the label spacing would then be a zero divisor, so onDraw returns early while pixelsPerUnit is not positive. No chart can be placed in that state anyway.

The vertical lines all sit on multiples of a third of a column, since the column edge is just the third of the three. That lets me count thirds directly instead of drawing three separate cases per band. In the example a third is 108 px, so the index runs from 25 to 40 and the last line is at 4320, just past the right edge. The index never goes below 1, because today there is no line at x 0 either.

The horizontal lines become two short loops, outside any loop over columns. The rule for which paint applies is regular: in the upper band 60, 90 and so on to 210 use gridPaint and the rest, including 50, use minorGridPaint; in the lower band multiples of 20 use gridPaint. Divisibility by 30 and by 20 reproduces that choice exactly. There are 17 lines above and 11 below, each drawn once per redraw, where the example today makes six passes over all 28.

Drawing once at a stroke of 0.08 would leave the thin lines as weak as they now are at the far right, which is close to invisible. I raise the stroke to 0.24, about what three passes add up to at the initial scale. The exact look depends on how the platform renders strokes below one pixel, so this value still has to be judged on a device. The heavier grid lines, at 1.5 px, keep their paint, though their soft edges no longer stack either.

The minute labels need their own range because label i is shifted right by a third of contentWidth. I turn the visible edges into label indices after taking off that shift and keep one extra column on each side, so a centred label half over the edge is still drawn. The first index is rounded down to a multiple of the spacing, which is still 1, 2 or 4 at the three scales. Labels therefore keep their minutes and positions, and now also reach the right side of a wide view.

For the samples I invert the position formula already in the loop: index times samplePixelWidth, plus leftMargin * xOffsetUnits. The right limit takes one sample beyond the edge, so the segment crossing it is complete, plus the stroke width for points sitting on it. The left limit needs more care, because a beat or reset bitmap starts near its sample and extends to the right. Cutting at the sample position would make a mark vanish while most of it is still on screen.

I cover that with markOverhang, the widest of the two bitmaps and the trace stroke, worked out where the bitmaps are decoded. One consequence is that a bitmap that fails to decode would show itself at construction and not at the first mark; both are packaged drawables, so that is probably only theoretical. With an overhang of 40 px and a stroke of 2 px, the example visits samples 865 to 1474. For a recording of 14400 samples that is 610 pairs, against 14399 today. The cost now follows the view width and the scale.

The gap test inside that loop builds a BigDecimal for each pair only to take the absolute value of an int difference. Since the goal is a cheap redraw while scrolling, Math.abs belongs in the same piece of work. A jump from 140 to 110 is 30 and still joined, and one from 140 to 109 still gives a lone point. The import then has no use left. The range checks and the two trace fields stay as they are.

Both result fragments hand over samples through setSamples and move the chart with scrollToTime, and neither signature is touched. A test with a recording canvas should pin down the example: shading and horizontal lines ending at 4300, a vertical line at or beyond it, and each horizontal line drawn once. It should also scroll a marked sample just past the left edge and expect its bitmap, check that the last pair appears at the end of the recording, and check that a single-frame array draws no trace. A recording past 149 minutes should still show its shading near the end.

@@ -2,7 +2,8 @@
  * Draws a chart of a FetalFrame array that scrolls sideways and zooms. The upper band holds values
  * 50–210 taken from each sample's duration field, and the lower band holds 0–100 taken from its
  * rate field. Grid lines, axis labels, minute marks and a fixed cursor one third of the way across
- * are drawn with them. setSamples stores the array and requests layout, and onLayout derives every
+ * are drawn with them, and each pass covers only the part of the chart that is on screen.
+ * setSamples stores the array and requests layout, and onLayout derives every
  * scale from leftMargin and the view height. onDraw and the touch code read those fields, so
  * nothing is scaled until a layout pass has run. A one-finger drag scrolls and reports the cursor
  * position in milliseconds to an OnPositionChangeListener, while a two-finger pinch halves or
@@ -26,8 +27,6 @@
 import com.sellarel.cloud.measure.fetalmonitor.util.DisplayUtil;
 import com.sellarel.cloud.measure.fetalmonitor.util.FetalFrame;
 import com.sellarel.mcloud.rafy.R;
-
-import java.math.BigDecimal;
 
 /**
  * The horizontal layout rests on contentWidth = 9 × leftMargin and a sample offset of 3 ×
@@ -77,6 +76,10 @@
      * clamp is a fraction of it.
      */
     private int contentWidth;
+    /**
+     * The real view width. It decides how much of the chart is drawn, never how it is scaled.
+     */
+    private int viewWidth;
     private int viewHeight;
     private float bpmTop;
     private float bpmBottom;
@@ -92,8 +95,22 @@
     private final int bpmMin = 50;
     private final int tocoMax = 100;
     private final int tocoMin = 0;
+    /**
+     * Value distance between neighbouring horizontal grid lines in both bands.
+     */
+    private final int gridStep = 10;
+    /**
+     * Multiples of these values get the stronger gridPaint, the lines between them minorGridPaint.
+     */
+    private final int bpmMajorStep = 30;
+    private final int tocoMajorStep = 20;
     private Bitmap beatBitmap;
     private Bitmap tocoMarkBitmap;
+    /**
+     * How far the drawing of one sample can reach to the right of its x: the widest mark bitmap,
+     * or the trace stroke if that is wider.
+     */
+    private float markOverhang;
     /**
      * Set by setSamples so the next onLayout recomputes the scales even when the bounds did not
      * change.
@@ -182,7 +199,8 @@
 
         minorGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         minorGridPaint.setColor(context.getResources().getColor(com.sellarel.mchat.R.color.black));
-        minorGridPaint.setStrokeWidth(0.08f);
+        // Each line is drawn once per pass, so this width alone decides how strong it looks.
+        minorGridPaint.setStrokeWidth(0.24f);
 
         dataPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         dataPaint.setColor(context.getResources().getColor(com.sellarel.mchat.R.color.black));
@@ -196,6 +214,8 @@
                 R.drawable.beat_zd);
         tocoMarkBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.toco_reset_mark);
+        markOverhang = Math.max(dimension,
+                Math.max(beatBitmap.getWidth(), tocoMarkBitmap.getWidth()));
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(context.getResources().getColor(R.color.mistyrose));
@@ -253,10 +273,10 @@
         // layout passes.
         if (changed || dataChanged) {
             dataChanged = false;
-            contentWidth = right - left;
+            viewWidth = right - left;
             viewHeight = bottom - top;
-            // The real width set above is overwritten, so horizontal scale depends only on
-            // leftMargin. For example, 108 px gives contentWidth 972 and pixelsPerUnit 324.
+            // Horizontal scale depends only on leftMargin, not on viewWidth. For example, 108 px
+            // gives contentWidth 972 and pixelsPerUnit 324.
             contentWidth = leftMargin * 9;// 初始显示9分格
             pixelsPerUnit = leftMargin * 3;// 画布中间差值每分格的X坐标数
             sampleWindow = 360;
@@ -288,143 +308,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each column is split into thirds by vertical lines. With 120 samples per column, a third
-        // is 40 samples, i.e. 20 s.
-        float halfMinuteGrid = pixelsPerUnit / 3f;
-        // Shades the upper band between 110 and 160, drawn far past the visible width so it still
-        // covers scrolled positions.
-        canvas.drawRect(0, bpmToY(160), contentWidth * 50,
+        // Before the first layout pass there are no scales, so nothing can be placed.
+        if (pixelsPerUnit <= 0) {
+            return;
+        }
+        int scrollX = getScrollX();
+        // 只绘制当前可见的区域
+        // Shading and grid begin at x 0, even if the view is scrolled to a negative offset.
+        int visibleLeft = Math.max(0, scrollX);
+        int visibleRight = scrollX + viewWidth;
+        // Shades the upper band between 110 and 160 across the visible width.
+        canvas.drawRect(visibleLeft, bpmToY(160), visibleRight,
                 bpmToY(110), backgroundPaint);
-        int scrollX = getScrollX();
-        // 只绘制当前滚动位置附近的格子
-        int start = (int) (scrollX / pixelsPerUnit);
-        int halfRange = (int) (contentWidth * 2 / pixelsPerUnit) / 2;
-        // Label spacing in columns is 1, 2 or 4 at the three zoom levels. The zoom clamps keep
-        // pixelsPerUnit at most contentWidth / 3, so this divisor stays at least 1.
-        int fiveMinuteIndex = (int) (contentWidth / 3 / pixelsPerUnit);
-        int first = start - halfRange;
-        for (int i = first < 0 ? 0 : first; i < start + halfRange; i++) {
-            if (i % fiveMinuteIndex == 0) {
-                // Offset by contentWidth / 3 so label i sits i columns right of sample 0, i.e. at
-                // minute i. The y value is midway in the gap between the bands.
-                float xWord = pixelsPerUnit * i + contentWidth / 3f;
-                float yWord = (tocoToY(98) + bpmToY(46)) / 2;
-                canvas.drawText(String.valueOf(i) + "'", xWord, yWord,
-                        labelPaint);
-            }
-
-            // Vertical lines at the column's right edge and at its two thirds, repeated in both
-            // bands.
-            canvas.drawLine(pixelsPerUnit * i + pixelsPerUnit,
-                    bpmToY(210),
-                    pixelsPerUnit * i + pixelsPerUnit,
-                    bpmToY(50), gridPaint);
-            canvas.drawLine(pixelsPerUnit * i + halfMinuteGrid * 1,
-                    bpmToY(210), pixelsPerUnit
-                            * i + halfMinuteGrid * 1,
-                    bpmToY(50), gridPaint);
-            canvas.drawLine(pixelsPerUnit * i + halfMinuteGrid * 2,
-                    bpmToY(210), pixelsPerUnit
-                            * i + halfMinuteGrid * 2,
-                    bpmToY(50), gridPaint);
-            canvas.drawLine(pixelsPerUnit * i + pixelsPerUnit, tocoToY(100),
-                    pixelsPerUnit * i + pixelsPerUnit, tocoToY(0),
-                    gridPaint);
-            canvas.drawLine(pixelsPerUnit * i + halfMinuteGrid * 1, tocoToY(100), pixelsPerUnit
-                    * i + halfMinuteGrid * 1, tocoToY(0), gridPaint);
-            canvas.drawLine(pixelsPerUnit * i + halfMinuteGrid * 2, tocoToY(100), pixelsPerUnit
-                    * i + halfMinuteGrid * 2, tocoToY(0), gridPaint);
-
-            // Horizontal lines every 10 units, from x 0 to the end of column i + 1. Each pass
-            // redraws them longer, so the last pass reaches past the drawn columns. gridPaint
-            // marks every 30 units from 60 to 210, and minorGridPaint the rest, including 50.
-            canvas.drawLine(0, bpmToY(50),
-                    pixelsPerUnit * 2 + pixelsPerUnit * i,
-                    bpmToY(50), minorGridPaint);
-            canvas.drawLine(0, bpmToY(60),
-                    pixelsPerUnit * 2 + pixelsPerUnit * i,
-                    bpmToY(60), gridPaint);
-            canvas.drawLine(0, bpmToY(70),
-                    pixelsPerUnit * 2 + pixelsPerUnit * i,
-                    bpmToY(70), minorGridPaint);
-            canvas.drawLine(0, bpmToY(80),
-                    pixelsPerUnit * 2 + pixelsPerUnit * i,
-                    bpmToY(80), minorGridPaint);
-            canvas.drawLine(0, bpmToY(90),
-                    pixelsPerUnit * 2 + pixelsPerUnit * i,
-                    bpmToY(90), gridPaint);
-            canvas.drawLine(0, bpmToY(100),
-                    pixelsPerUnit * 2 + pixelsPerUnit * i,
-                    bpmToY(100), minorGridPaint);
-            canvas.drawLine(0, bpmToY(110),
-                    pixelsPerUnit * 2 + pixelsPerUnit * i,
-                    bpmToY(110), minorGridPaint);
-            canvas.drawLine(0, bpmToY(120),
-                    pixelsPerUnit * 2 + pixelsPerUnit * i,
-                    bpmToY(120), gridPaint);
-            canvas.drawLine(0, bpmToY(130),
-                    pixelsPerUnit * 2 + pixelsPerUnit * i,
-                    bpmToY(130), minorGridPaint);
-            canvas.drawLine(0, bpmToY(140),
-                    pixelsPerUnit * 2 + pixelsPerUnit * i,
-                    bpmToY(140), minorGridPaint);
-            canvas.drawLine(0, bpmToY(150),
-                    pixelsPerUnit * 2 + pixelsPerUnit * i,
-                    bpmToY(150), gridPaint);
-            canvas.drawLine(0, bpmToY(160),
-                    pixelsPerUnit * 2 + pixelsPerUnit * i,
-                    bpmToY(160), minorGridPaint);
-            canvas.drawLine(0, bpmToY(170),
-                    pixelsPerUnit * 2 + pixelsPerUnit * i,
-                    bpmToY(170), minorGridPaint);
-            canvas.drawLine(0, bpmToY(180),
-                    pixelsPerUnit * 2 + pixelsPerUnit * i,
-                    bpmToY(180), gridPaint);
-            canvas.drawLine(0, bpmToY(190),
-                    pixelsPerUnit * 2 + pixelsPerUnit * i,
-                    bpmToY(190), minorGridPaint);
-            canvas.drawLine(0, bpmToY(200),
-                    pixelsPerUnit * 2 + pixelsPerUnit * i,
-                    bpmToY(200), minorGridPaint);
-            canvas.drawLine(0, bpmToY(bpmMax),
-                    pixelsPerUnit * 2 + pixelsPerUnit * i,
-                    bpmToY(bpmMax), gridPaint);
-
-            // Lower-band lines every 10 units, with gridPaint on multiples of 20.
-            canvas.drawLine(0, tocoToY(0),
-                    pixelsPerUnit * 2 + pixelsPerUnit * i,
-                    tocoToY(0), gridPaint);
-            canvas.drawLine(0, tocoToY(10),
-                    pixelsPerUnit * 2 + pixelsPerUnit * i,
-                    tocoToY(10), minorGridPaint);
-            canvas.drawLine(0, tocoToY(20),
-                    pixelsPerUnit * 2 + pixelsPerUnit * i,
-                    tocoToY(20), gridPaint);
-            canvas.drawLine(0, tocoToY(30),
-                    pixelsPerUnit * 2 + pixelsPerUnit * i,
-                    tocoToY(30), minorGridPaint);
-            canvas.drawLine(0, tocoToY(40),
-                    pixelsPerUnit * 2 + pixelsPerUnit * i,
-                    tocoToY(40), gridPaint);
-            canvas.drawLine(0, tocoToY(50),
-                    pixelsPerUnit * 2 + pixelsPerUnit * i,
-                    tocoToY(50), minorGridPaint);
-            canvas.drawLine(0, tocoToY(60),
-                    pixelsPerUnit * 2 + pixelsPerUnit * i,
-                    tocoToY(60), gridPaint);
-            canvas.drawLine(0, tocoToY(70),
-                    pixelsPerUnit * 2 + pixelsPerUnit * i,
-                    tocoToY(70), minorGridPaint);
-            canvas.drawLine(0, tocoToY(80),
-                    pixelsPerUnit * 2 + pixelsPerUnit * i,
-                    tocoToY(80), gridPaint);
-            canvas.drawLine(0, tocoToY(90),
-                    pixelsPerUnit * 2 + pixelsPerUnit * i,
-                    tocoToY(90), minorGridPaint);
-            canvas.drawLine(0, tocoToY(100),
-                    pixelsPerUnit * 2 + pixelsPerUnit * i,
-                    tocoToY(100), gridPaint);
-        }
+        drawTimeGrid(canvas, visibleLeft, visibleRight);
+        drawValueGrid(canvas, visibleLeft, visibleRight);
+        drawMinuteLabels(canvas, visibleLeft, visibleRight);
         // Adding scrollX keeps axis labels fixed on screen while the content scrolls. Each
         // baseline sits 3 units below its line (4 in the lower band), so the text rises around the
         // line.
@@ -458,9 +356,9 @@
                         + contentWidth / 3f,
                 tocoToY(tocoMin), cursorPaint);
         if (samples != null) {
-            int length = samples.length;
-            for (int i = 1; i <
-                    length; i++) {
+            int first = firstVisibleSample(visibleLeft);
+            int last = lastVisibleSample(visibleRight);
+            for (int i = first; i <= last; i++) {
                 // The upper trace reads the duration field and the lower trace reads the rate
                 // field.
                 int lastBpm = samples[i - 1].duration;
@@ -478,8 +376,7 @@
                 float lastTocoY = tocoToY(lastToco);
                 float currentTocoY = tocoToY(currentToco);
                 // 判断间隔区域
-                boolean inGap = new BigDecimal(lastBpm - currentBpm).abs()
-                        .intValue() <= gapThreshold;
+                boolean inGap = Math.abs(lastBpm - currentBpm) <= gapThreshold;
                 // If either value lies outside 50–210, e.g. 0, the upper trace is left blank for
                 // this pair. The lower trace is drawn in both branches without a range check.
                 if (lastBpm >= bpmMin
@@ -511,6 +408,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * Vertical lines at every third of a column, in both bands. With 120 samples per column, a
+     * third is 40 samples, i.e. 20 s. There is no line at x 0.
+     */
+    private void drawTimeGrid(Canvas canvas, int visibleLeft, int visibleRight) {
+        float thirdWidth = pixelsPerUnit / 3f;
+        int first = Math.max(1, (int) (visibleLeft / thirdWidth));
+        int last = (int) (visibleRight / thirdWidth) + 1;
+        for (int i = first; i <= last; i++) {
+            float x = thirdWidth * i;
+            canvas.drawLine(x, bpmToY(bpmMax), x, bpmToY(bpmMin), gridPaint);
+            canvas.drawLine(x, tocoToY(tocoMax), x, tocoToY(tocoMin), gridPaint);
+        }
+    }
+
+    /**
+     * Horizontal lines every gridStep units, each drawn once across the visible width. gridPaint
+     * marks 60, 90 … 210 in the upper band and multiples of 20 in the lower band.
+     */
+    private void drawValueGrid(Canvas canvas, int visibleLeft, int visibleRight) {
+        for (int bpm = bpmMin; bpm <= bpmMax; bpm += gridStep) {
+            float y = bpmToY(bpm);
+            canvas.drawLine(visibleLeft, y, visibleRight, y,
+                    bpm % bpmMajorStep == 0 ? gridPaint : minorGridPaint);
+        }
+        for (int toco = tocoMin; toco <= tocoMax; toco += gridStep) {
+            float y = tocoToY(toco);
+            canvas.drawLine(visibleLeft, y, visibleRight, y,
+                    toco % tocoMajorStep == 0 ? gridPaint : minorGridPaint);
+        }
+    }
+
+    /**
+     * Minute marks in the gap between the bands. Label i sits i columns right of sample 0, i.e. at
+     * minute i.
+     */
+    private void drawMinuteLabels(Canvas canvas, int visibleLeft, int visibleRight) {
+        // Label spacing in columns is 1, 2 or 4 at the three zoom levels. The zoom clamps keep
+        // pixelsPerUnit at most contentWidth / 3, so this divisor stays at least 1.
+        int minuteStep = (int) (contentWidth / 3 / pixelsPerUnit);
+        float zeroX = contentWidth / 3f;
+        // One spare column on each side keeps labels that are only partly on screen.
+        int first = Math.max(0, (int) ((visibleLeft - zeroX) / pixelsPerUnit) - 1);
+        int last = (int) ((visibleRight - zeroX) / pixelsPerUnit) + 1;
+        float yWord = (tocoToY(98) + bpmToY(46)) / 2;
+        for (int i = first - first % minuteStep; i <= last; i += minuteStep) {
+            canvas.drawText(String.valueOf(i) + "'", pixelsPerUnit * i + zeroX, yWord,
+                    labelPaint);
+        }
+    }
+
+    /**
+     * Index of the first sample whose line or mark can reach the visible area. It is at least 1,
+     * because each sample is drawn together with the one before it.
+     */
+    private int firstVisibleSample(int visibleLeft) {
+        float zeroX = leftMargin * xOffsetUnits;
+        int index = (int) ((visibleLeft - markOverhang - zeroX) / samplePixelWidth);
+        return Math.max(1, index);
+    }
+
+    /**
+     * Index of the last sample to draw: the first one past the right edge, so that the line
+     * crossing the edge is complete, or the end of the recording.
+     */
+    private int lastVisibleSample(int visibleRight) {
+        float zeroX = leftMargin * xOffsetUnits;
+        int index = (int) ((visibleRight + dataPaint.getStrokeWidth() - zeroX)
+                / samplePixelWidth) + 1;
+        return Math.min(samples.length - 1, index);
     }
 
     /**
